A language code that is blank or malformed is currently accepted without any check. If such a value is in the preferences, the app starts with a meaningless locale instead of the device's language. If one arrives from a language selection, it overwrites the user's last good choice and returns on every launch. Nothing is reported, so the cause is hard to find.

Unusable codes should be ignored, both at start and on selection. The current language and the stored choice should stay as they are, and a clear warning should go to the log. Valid codes must behave as today.

The language is set in two situations: `onCreate` passes the stored `language` preference to `applyLanguage`, and `onLanguageSelected` passes the newly chosen code. Both rely on `Locale(code)`, and that constructor does no syntax check. It turns any text into a `Locale` object, so `applyLanguage` has no way to fail and no way to tell its caller that the code was useless.

The selection path makes this worse, because it writes the preference first and applies the code second. By the time anything could notice a bad code, the earlier good choice is already overwritten. The next launch reads the bad code back and applies it again, so the mistake survives until another language is picked. Checking must therefore come before storing, and `applyLanguage` has to report whether it accepted the code.

Take an empty stored value. Under the present lines `getString` returns `""`, which is not null, so `applyLanguage("")` runs and sets `Locale("")`, a locale with no language at all. Strings then probably come from the default resources, although the comment in `onCreate` promises the device's language when there is no choice. Under the new lines the blank code is rejected before the configuration is touched. The device's language stays in force and a warning is logged.

Now take a selection of `"en_US"` while `"de"` is stored. At present `"en_US"` replaces `"de"` in the preferences, and `Locale("en_US")` treats the whole text as a language, which probably matches no translated resources. With the check, `Locale.Builder().setLanguage("en_US")` throws `IllformedLocaleException`, because an underscore cannot be part of a language code. The function returns false, `"de"` remains stored, `language` does not change, and the log names the rejected code. For `"en"` the builder accepts the code and the same `Locale("en")` is applied as today.

I use the builder only as a validator and still construct the result with `Locale(code)`, so accepted codes give exactly the locale they give now. The builder has one gap: it treats an empty string as a request to clear the language and does not throw. That is why blank codes need their own test and their own message. A fixed list of supported languages would be stricter, but it would duplicate knowledge that belongs to the resources and would have to change with every translation. A well-formed code without translations therefore still passes, as it does today.

Letting the exception escape is not an option at start, since one bad preference would stop the app from opening at all. I also do not delete the rejected value from the preferences. The start path only reads today, and the next valid selection overwrites the value anyway. The cost is one warning per activity creation until then, which is acceptable and even useful for diagnosis. I keep the report in the log, because a message on screen would need translated text that belongs in the resources.

One visible consequence is the order for a valid selection: the code is now applied before it is written to the preferences. The assignment to `language` still comes after `applyLanguage`, which the comment in that function depends on. Whether any selection deliberately sends an empty code to mean the system language still has to be checked. Such a choice would now be ignored, though at present it sets an empty locale and not the device's one.

Tests already launch `MainActivity` through `ActivityScenario`, so the start path can be pinned down by filling `app_preferences` beforehand. With `""` or `"en_US"` stored, the activity should open with the device's locale in its resources configuration, and the stored value should be untouched. With `"en"` stored, the configuration should carry `en`. For selection, a rejected code should leave both the preference and the configuration as they were, while a valid one should change both.

@@ -1,5 +1,5 @@
 /*
- * Starts the app: any stored language is applied before composing, then a one-second loading
+ * Starts the app: any usable stored language is applied before composing, then a one-second loading
  * screen gives way to the top bar and the navigation graph inside the theme. Dark mode and
  * language live both in the "app_preferences" file and in Compose state. The callbacks handed to
  * AppNavigation write the preference and update the state together, so a change shows at once and
@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -37,6 +38,7 @@
 import com.talnoLix.navigation.AppNavigation
 import com.talnoLix.ui.theme.PWDTheme
 import kotlinx.coroutines.delay
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class MainActivity : ComponentActivity() {
@@ -54,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPreferences = getSharedPreferences("app_preferences", MODE_PRIVATE)
-        // Without a stored choice the device's language is used, English where it has no strings.
+        // Without a usable stored choice the device's language is used, English where it has no
+        // strings. A rejected code stays stored until another language is chosen.
         sharedPreferences.getString("language", null)?.let { applyLanguage(it) }
 
         setContent {
@@ -96,9 +99,12 @@
                                     },
                                     viewModel = viewModel,
                                     onLanguageSelected = {
-                                        sharedPreferences.edit().putString("language", it).apply()
-                                        applyLanguage(it)
-                                        language = it
+                                        // A rejected code is not stored, so the previous choice
+                                        // still holds now and on the next launch.
+                                        if (applyLanguage(it)) {
+                                            sharedPreferences.edit().putString("language", it).apply()
+                                            language = it
+                                        }
                                     }
                                 )
                             }
@@ -110,16 +116,42 @@
     }
 
     /**
+     * Returns false, with the configuration untouched, when the code is unusable.
      * Resources.updateConfiguration is deprecated, hence the suppression.
      */
     @Suppress("DEPRECATION")
-    private fun applyLanguage(code: String) {
+    private fun applyLanguage(code: String): Boolean {
+        val locale = localeFor(code) ?: return false
         // Changes the activity's resources configuration in place, so later lookups outside
-        // Compose also use the locale. Locale(code) takes a bare language code such as "en". The
-        // state change in onLanguageSelected happens after this call, so the Configuration copy
-        // taken in setContent already carries the new locale.
+        // Compose also use the locale. The state change in onLanguageSelected happens after this
+        // call, so the Configuration copy taken in setContent already carries the new locale.
         val configuration = resources.configuration
-        configuration.setLocale(Locale(code))
+        configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
+        return true
+    }
+
+    /**
+     * The locale for a bare language code such as "en", or null with a warning in the log when
+     * the code is blank or malformed.
+     */
+    private fun localeFor(code: String): Locale? {
+        // The builder below takes an empty code as "no language" and does not reject it.
+        if (code.isBlank()) {
+            Log.w(TAG, "Ignoring a blank language code")
+            return null
+        }
+        return try {
+            // Locale(code) accepts any text, so the builder checks the syntax first.
+            Locale.Builder().setLanguage(code)
+            Locale(code)
+        } catch (e: IllformedLocaleException) {
+            Log.w(TAG, "Ignoring language code \"$code\": expected a bare code such as \"en\"", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
